The navigation drawer fragment repeats the same steps in several places, which makes it harder to read and to extend. Each menu entry is wired by its own copy-pasted lookup-and-listen block. The check that the host activity is a BaseActivityView is written out twice. The listener is fetched twice per click. Selection uses a nested if/else only to pass a boolean. I want the fragment simplified so each of these steps is written once. Adding a menu entry should then be a one-line change. Behaviour must not change: the same entries get wired, the same clicks are forwarded, and selection works as now.

The fragment builds the drawer from a layout and wires five menu entries to one shared click listener. Each entry is handled by its own two-line statement in initClickListeners. The statement assigns the result of mainView.findViewById to itemView inside an if condition and, when that is not null, calls setOnClickListener with menuItemClickListener. The five statements differ only in the id: navigation_drawer_tickets_home, _shop, _news, _contact and _cgv. Three of them carry a French comment naming the entry. The logic is fine, but the repetition is where mistakes creep in. Someone adding an entry copies a block and may forget to change its id. The assignment inside the condition also makes each line harder to scan than it needs to be.

I want the set of wired entries to be data and the wiring to be a loop. A private static final int array holding the five R.id values, in their current order, does that. The existing comments can sit beside the ids they describe. initClickListeners then walks the array, looks up each view, and attaches the listener when the view exists. The null check stays, so the comment about a layout that lacks one of these entries leaving it unwired stays accurate. Order does not affect anything visible here, but keeping it costs nothing.

I considered looping over NavigationDrawerItem.values() instead, as selectItem already does. That would remove the list altogether. It would also change behaviour. The enum very probably holds more items than these five, since getNavigationDrawerItemByViewId is meant to map any drawer view back to its item. Every item with a view in this layout would then start receiving the click listener, and that is not a refactor. An explicit array keeps exactly today's set.

The second duplication is the host lookup. onAttach checks getActivity() instanceof BaseActivityView and then casts. getViewListener performs the same check and cast when mViewListener is null. Both call getActivity() twice. I am moving this into one private helper that reads getActivity() once into an Activity local and returns the cast instance, or null when there is no host or the host is another type. This needs an import of android.app.Activity. The file imports android.app.Fragment and not the support library, so the platform Activity is the matching type.

With the helper, onAttach simply assigns its result to mViewListener. Before the change, onAttach left the field untouched when the host was not a BaseActivityView. That difference has no effect. The field starts at null, and onDetach, a few lines below, sets it back to null. getViewListener cannot fill it while detached, because getActivity() returns null then and the instanceof test fails. So in every case where the old code left the field alone, the field already held null. Assigning null again is the same.

getViewListener keeps its structure. When mViewListener is null it asks the helper, stores the result and returns the field. Its comment is still true: it covers calls while the field is unset and still returns null for a host of another type. I am not changing its visibility or signature, because other code may call it.

openSelectMenuItem calls getViewListener() twice, once for the null test and once to forward the item. I am reading it once into a local and using that local for both. The forwarded call keeps the name oepnSelectMenuItem exactly as spelled, since that method is defined on BaseActivityView elsewhere, and renaming it is out of scope for this file. The comment about dropping the click without a matching host still describes the behaviour.

selectItem has the clumsiest shape. For each enum value it declares view, then assigns it inside an if condition. A nested if/else then calls view.setSelected(true) or view.setSelected(false) depending on navItem == item. The indentation is also off by one level. I am replacing this with an initialised local, a single null check, and view.setSelected(navItem == item). The comment about items without a view being skipped stays, now indented correctly above the check.

A worked example for selectItem. Take an item whose view id exists in the layout, with force false. Today the outer condition is true because item is not null. The loop finds each view, and only the matching one gets setSelected(true); the others get setSelected(false). After the change the same views are visited, and navItem == item gives the same true for the match and false for the rest. With item null and force false, the outer condition is false before and after, and nothing is touched. That matches the call BaseActivity makes with force false and its selected item. With item null and force true, every found view gets false in both versions, which matches the comment above the loop.

An example for wiring. With a layout that contains home, shop and cgv but not news or contact, the old code attaches the listener to three views and attaches nothing for the two lookups that return null. The new loop performs the same five lookups in the same order and attaches to the same three views. Clicking the shop view still runs the shared listener. That listener maps the id through getNavigationDrawerItemByViewId and forwards the result through openSelectMenuItem exactly as before.

An example for the host. If the fragment sits in an activity that is not a BaseActivityView, onAttach previously skipped the assignment and now assigns null. Either way the field is null, and a click is dropped. If the activity is a BaseActivityView, both versions store that activity in onAttach, and getViewListener returns it without another lookup.

I am leaving the padding block in onCreateView as it is. It uses a cast inside a try and logs any exception. Switching it to the helper would replace the ClassCastException log with silence, or with a new branch. That is an observable difference in logging, not a simplification. bindViews, initApplicationVersion and the fixed version literal are also untouched.

The array of ids is a static field initialised from R.id constants. Whether those constants are compile-time finals or plain static ints, the initialiser works, because it runs at class load. Callers see no new public surface. The class still exposes the same constructor, selectItem, getViewListener and openSelectMenuItem with the same signatures, and mNavigationDrawerFragment.selectItem(selectedNavigationDrawerItem, false) compiles and behaves as before.

A test should pin down the behaviour that must not move. Inflate the fragment in a BaseActivityView host and check that each of the five entry views has a click listener. A click on one should reach oepnSelectMenuItem with the item for that id. selectItem with a given item should leave exactly that view selected, and selectItem(null, true) should clear all of them. Hosting the fragment in a plain activity should leave getViewListener returning null and make clicks a no-op.

@@ -7,6 +7,7 @@
  */
 package fr.torrolix.grandlac.fragments;
 
+import android.app.Activity;
 import android.app.Fragment;
 import android.content.Context;
 import android.os.Bundle;
@@ -32,6 +33,15 @@
     private View mainView;
 
     private BaseActivityView mViewListener = null;
+
+    // Menu entries that receive the shared click listener, in the order they are wired.
+    private static final int[] MENU_ITEM_VIEW_IDS = {
+            R.id.navigation_drawer_tickets_home,    // Accueil
+            R.id.navigation_drawer_tickets_shop,    // Boutique
+            R.id.navigation_drawer_tickets_news,
+            R.id.navigation_drawer_tickets_contact,
+            R.id.navigation_drawer_tickets_cgv      // conditions générales de vente
+    };
 
     public NavigationDrawerFragment() {
         // Required empty public constructor
@@ -88,28 +98,18 @@
 
         // Each lookup is null-checked, so a layout without one of these entries simply leaves it
         // unwired.
-        View itemView;
-        // Accueil
-        if ((itemView = mainView.findViewById(R.id.navigation_drawer_tickets_home)) != null)
-            itemView.setOnClickListener(menuItemClickListener);
-        // Boutique
-        if ((itemView = mainView.findViewById(R.id.navigation_drawer_tickets_shop)) != null)
-            itemView.setOnClickListener(menuItemClickListener);
-        if ((itemView = mainView.findViewById(R.id.navigation_drawer_tickets_news)) != null)
-            itemView.setOnClickListener(menuItemClickListener);
-        if ((itemView = mainView.findViewById(R.id.navigation_drawer_tickets_contact)) != null)
-            itemView.setOnClickListener(menuItemClickListener);
-        // conditions générales de vente
-        if ((itemView = mainView.findViewById(R.id.navigation_drawer_tickets_cgv)) != null)
-            itemView.setOnClickListener(menuItemClickListener);
+        for (int viewId : MENU_ITEM_VIEW_IDS) {
+            View itemView = mainView.findViewById(viewId);
+            if (itemView != null)
+                itemView.setOnClickListener(menuItemClickListener);
+        }
     }
 
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
 
-        if(getActivity() instanceof BaseActivityView)
-            mViewListener = (BaseActivityView)getActivity();
+        mViewListener = findHostViewListener();
     }
 
     @Override
@@ -121,17 +121,27 @@
     public BaseActivityView getViewListener(){
         // This covers calls made while mViewListener is unset; it still returns null when the
         // activity is not a BaseActivityView.
-        if(mViewListener == null && getActivity() instanceof BaseActivityView){
-            mViewListener = (BaseActivityView)getActivity();
+        if(mViewListener == null){
+            mViewListener = findHostViewListener();
         }
         return mViewListener;
+    }
+
+    /**
+     * Returns the hosting activity as a BaseActivityView, or null when there is no host or the
+     * host is of another type.
+     */
+    private BaseActivityView findHostViewListener(){
+        Activity activity = getActivity();
+        return activity instanceof BaseActivityView ? (BaseActivityView) activity : null;
     }
 
     @Override
     public void openSelectMenuItem(NavigationDrawerItemInterface item) {
         // Without a matching host, the click is dropped.
-        if(getViewListener() != null)
-            getViewListener().oepnSelectMenuItem(item);
+        BaseActivityView viewListener = getViewListener();
+        if(viewListener != null)
+            viewListener.oepnSelectMenuItem(item);
     }
 
     public void selectItem(NavigationDrawerItem item, boolean force) {
@@ -139,13 +149,10 @@
         // false, nothing changes.
         if (item != null || force) {
             for (NavigationDrawerItem navItem : NavigationDrawerItem.values()) {
-                View view;
-                    // Items with no view in this layout are skipped.
-                    if ((view = mainView.findViewById(navItem.getViewId())) != null)
-                        if (navItem == item)
-                            view.setSelected(true);
-                        else
-                            view.setSelected(false);
+                View view = mainView.findViewById(navItem.getViewId());
+                // Items with no view in this layout are skipped.
+                if (view != null)
+                    view.setSelected(navItem == item);
             }
         }
     }
